In the tournament room dialog, pressing another tournament panel throws away the stage already picked, even when the user only wants a look and comes straight back. Team voice chat, on the other hand, stays ticked on a tournament that does not offer it.

Each tournament should remember its own stage, player count and voice-chat pick while the dialog is open, including those of a loaded room. A tournament opened for the first time should start on the stage of the same name if it has one. For a loaded room, the voice-chat section should be usable whenever its tournament offers team chat, and never in a view-only dialog.

The dialog has one set of live picks: tourid, stageid, the counter num and the two voice-chat boxes. When a panel is pressed, Tournament.mousePressed deselects the old panel, moves tourid, sets stageid to 0, rebuilds the grid and gives the counter a new range. Nothing about the tournament being left is written down, so coming back to it can only start again at stage 0.

The reset itself has a sound reason. The grid is rebuilt for the new tournament and updateList ends by selecting stageid, so a stage index from the old tournament could point past the end of the new one. The trouble is that zero is the only safe value the code knows. If each tournament keeps its own index, that index is valid for its own grid and the reset is no longer needed.

Take a room loaded with gameid 1, subid 4, maxnum 6 and flags 2. The host presses panel 0 and then panel 1 again. Under the present lines stageid ends at 0 instead of 4, and the count is whatever two setRange calls leave behind. If setRange pulls the value into the range, which is probable but has to be checked, a tournament 0 with a smaller maximum also costs the host the 6. Under the new lines the second press shows stage 4, sets the counter to 6 and ticks team voice chat.

This matters most in the waiting room. There the dialog is filled through setRoomInfo, and its result is compared with the room field by field, subid and maxnum included, before a change goes to the server. A host who only looked at the other tournament can therefore send a changed stage without meaning to.

Voice chat has the opposite fault. The press handler enables or disables vchatpanel by id%2 but never touches the boxes. With team chat ticked on panel 1, pressing panel 0 greys the section out and leaves vchatteam selected, so the user can no longer undo it there. The created room probably takes its flag from that box, in which case it carries a setting its tournament does not offer.

I keep the picks in a small TourChoice holding stage, players and teamvoice, in an array indexed by tourid the same way tourlist is. Putting these fields on the Tournament panel object would be shorter, but a panel is not a tournament: in a training room panel 0 stands for tournament 3 and the other for 4. Indexing by the tournament id means a record cannot be read under the wrong meaning.

The live fields stay where they are. keepChoice copies them into the array only at the moment a tournament is left, and showChoice copies a record back to the screen. Updating the array on every stage click and counter press would be the alternative, but it spreads the bookkeeping over several handlers and makes two copies that can disagree. The price is that the entry of the tournament on screen may be stale, and the field comment says so.

The first visit needs its own rule, since there is no record yet. For the count I keep what happens today: only setRange is called and the counter settles the value, which the CARRIED marker expresses. For the stage I look for one with the same name in the new tournament and fall back to index 0. If the user has a stage named Harbor at index 3 and the other tournament has it at index 5, today's press gives 0 and the new one gives 5. If it has no such stage, both give 0.

Matching by name is the sensible test, because an index means nothing across two lists. The search skips empty slots, as getStage can apparently return null for one, and takes the first match if a name occurs twice. A stage without a name matches nothing. Team voice chat is taken over on a first visit only when the new panel offers it, so going from panel 1 to panel 0 now lands on vchatall.

I considered letting a tournament that was merely looked at keep following later picks made elsewhere. That would need to tell a pick made by hand from one taken over, for the stage, the counter and the boxes alike. The simpler rule, that what was on screen when you left is what you see when you return, is easier to predict, so I stay with it.

setRoomInfo can go through the same path. It builds a TourChoice from subid, maxnum and bit 2 of flags and hands it to showChoice, passing info.gameid as the id so tourid still receives exactly the room's value. It also starts a fresh array, because records from before the load belong to a different set of picks. The old sequence of building on stage 0 and then selecting subid collapses into building directly on subid, which ends on the same stage.

That path also settles the voice-chat section for loaded rooms. At present it is enabled only if the room already has bit 2, so a host of a tournament 1 room with flags 0 finds it greyed out until he presses another panel and returns. It is also enabled with bit 2 set regardless of whether the dialog may be changed. I store changeable and enable the section when the dialog is changeable and either the panel offers team chat or the record already has it. The second condition keeps a loaded room with bit 2 on an even panel correctable, as it is today.

If voice chat is switched off in the settings, the section is hidden and the boxes are probably not tied into a group, so selecting vchatall would not clear vchatteam. A room loaded with bit 2 then keeps that box ticked across presses, just as the present handler leaves it. I leave that alone, since the user has no visible control there to begin with.

A test should load the room from the example, press panel 0 and then panel 1, and expect 4, 6 and team chat again, with vchatall selected in between. It should cover a first visit with and without a stage of the same name, including one where the index differs, and a training room switched from 3 to 4 and back. A loaded tournament 1 room with flags 0 should have the voice-chat section enabled when changeable and disabled when not. Loading a second room into the same dialog should show nothing left over from the first.

@@ -3,8 +3,10 @@
  * panel, a stage from a grid of previews, a room name, an optional password, a player count, and
  * viewer and voice-chat options. The outer container holds the shared selection state in tourid
  * and stageid, and the inner Tournament, StageSelect, StageList and Stage classes read and write
- * those fields directly. Picking a tournament resets stageid to 0, rebuilds the stage grid and
- * sets a new range on the player counter. setRoomInfo fills the same fields from an existing room.
+ * those fields directly. Leaving a tournament keeps its stage, player count and voice-chat pick in
+ * a TourChoice, and coming back to it shows them again. A tournament opened for the first time
+ * takes over what it can from the one just left. Either way the stage grid is rebuilt and the
+ * player counter gets a new range. setRoomInfo fills the same fields from an existing room.
  * Create packs the choices into a GameRoomInfo left in result, while cancel leaves result null,
  * and both then end the parent dialog.
  */
@@ -60,6 +62,12 @@
 	 * or 4 rather than a panel index; stageid indexes stageselect.stage.
 	 */
 	int tourid, stageid;
+	/**
+	 * What was picked for each tournament, indexed by tourid like tourlist. An entry is null until
+	 * the user leaves that tournament for another one. The picks of the tournament on screen live
+	 * in stageid, num and the voice-chat boxes, so its own entry may be out of date.
+	 */
+	TourChoice choice[];
 	NumberCounter num;
 	Container viewerpanel;
 	AmpedCheckbox2 vieweron;
@@ -78,6 +86,11 @@
 	 * Integer 1.
 	 */
 	boolean navimode;
+	/**
+	 * False for a dialog that can only be viewed; showChoice then leaves the voice-chat panel
+	 * disabled whatever the tournament offers.
+	 */
+	boolean changeable;
 
 	/**
 	 * Stays null until create is pressed; cancel sets it back to null.
@@ -106,6 +119,7 @@
 			((TextFigure)findNamedFigure("title", this)).setText(title);
 		}
 		navimode = navi;
+		this.changeable = changeable;
 
 		// tourid starts at 0, so panel 0 is left selected and the other panels are shown deselected.
 		tour = new Tournament[ids.length];
@@ -136,6 +150,7 @@
 		create = (Container)findNamedComponent("create", this);
 		create.addActionListener(this);
 		tourlist = GameSetting.getSetting().tour;
+		choice = new TourChoice[tourlist.length];
 		// At this point tourid and stageid are both 0, so the grid is built for the first
 		// tournament with its first stage selected.
 		stageselect.updateList();
@@ -183,8 +198,8 @@
 			vchatall.setCheckboxGroup(vg);
 			vchatteam.setCheckboxGroup(vg);
 			vchatall.setSelected(true);
-			// The voice-chat panel starts disabled because panel 0 is selected;
-			// Tournament.mousePressed enables it only for panels with an odd id.
+			// The voice-chat panel starts disabled because panel 0 is selected; showChoice enables
+			// it once a tournament that offers team voice chat is shown.
 			vchatpanel.setEnabled(false);
 		}
 		
@@ -249,16 +264,17 @@
 		roomname.setText(info.name);
 		password.setText(info.pwdhash == 0 ? "" : "*");
 		pwdhash = info.pwdhash;
-		tourid = info.gameid;
 		for (int l = 0; l < tour.length; ++l) tour[l].setSelected(false);
-		_tour(tourid).setSelected(true);
-		num.setRange(tourlist[tourid]);
-		num.setValue(info.maxnum);
-		// stageid is reset to 0 before the grid is rebuilt, so that updateList deselects and
-		// selects an existing slot before select(info.subid) picks the room's own stage.
-		stageid = 0;
-		stageselect.updateList();
-		stageselect.select(info.subid);
+		// Anything kept before the room was loaded belongs to other picks and must not come back
+		// when the user switches tournaments.
+		choice = new TourChoice[tourlist.length];
+		// The room's own values are shown like a kept choice, so they are also what the user finds
+		// again after a look at another tournament.
+		TourChoice c = new TourChoice();
+		c.stage = info.subid;
+		c.players = info.maxnum;
+		c.teamvoice = (info.flags & 2) != 0;
+		showChoice(_tour(info.gameid), info.gameid, c);
 		//계급전
 		if (info.grade == GameSetting.getSetting().getFormulaRank().idx) {
 			formula.setSelected(true);
@@ -268,9 +284,66 @@
 		//관전자
 		if ((info.flags & 1) != 0) vieweron.setSelected(true);
 		else vieweroff.setSelected(true);
-		//보이스채팅
-		if ((info.flags & 2) != 0) {vchatpanel.setEnabled(true); vchatteam.setSelected(true);}
-		else {vchatpanel.setEnabled(false); vchatall.setSelected(true);}
+	}
+
+	/**
+	 * Moves the dialog from the current tournament to the one of the given panel. The picks of the
+	 * old tournament are kept, and those of the new one are shown again if it was open before.
+	 */
+	void switchTournament(Tournament panel) {
+		keepChoice();
+		// tourid still names the old tournament here, so _tour finds the panel being left.
+		_tour(tourid).setSelected(false);
+		int next = panel.getTourID();
+		TourChoice c = choice[next];
+		// firstChoice reads the picks on screen, so it has to run before showChoice replaces them.
+		if (c == null) c = firstChoice(panel, next);
+		showChoice(panel, next, c);
+	}
+
+	/**
+	 * Writes the picks on screen into the entry of the current tournament.
+	 */
+	void keepChoice() {
+		TourChoice c = new TourChoice();
+		c.stage = stageid;
+		c.players = num.val;
+		c.teamvoice = vchatteam.isSelected();
+		choice[tourid] = c;
+	}
+
+	/**
+	 * Builds the picks for a tournament that was not open before from those on screen: the stage of
+	 * the same name or else the first one, the present player count, and team voice chat only if
+	 * the panel offers it.
+	 */
+	TourChoice firstChoice(Tournament panel, int id) {
+		TourChoice c = new TourChoice();
+		c.stage = stageselect.findStage(id, stageselect.getSelectedStage());
+		c.players = TourChoice.CARRIED;
+		c.teamvoice = panel.offersTeamVoice() && vchatteam.isSelected();
+		return c;
+	}
+
+	/**
+	 * Makes id the current tournament and puts the given picks on screen. The caller has already
+	 * deselected the panel that was selected before.
+	 */
+	void showChoice(Tournament panel, int id, TourChoice c) {
+		tourid = id;
+		panel.setSelected(true);
+		// updateList selects stageid in the new grid, so stageid must already be an index of this
+		// tournament and not of the one just left.
+		stageid = c.stage;
+		stageselect.updateList();
+		num.setRange(tourlist[tourid]);
+		if (c.players != TourChoice.CARRIED) num.setValue(c.players);
+		//보이스채팅 옵션 활성화
+		// A loaded room may have team voice chat on a panel that does not offer it; the options
+		// stay open then, so that it can be turned off.
+		vchatpanel.setEnabled(changeable && (panel.offersTeamVoice() || c.teamvoice));
+		if (c.teamvoice) vchatteam.setSelected(true);
+		else vchatall.setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -339,6 +412,26 @@
 	}
 
 	/**
+	 * The picks that belong to one tournament, kept while another one is on screen.
+	 */
+	static class TourChoice {
+		/**
+		 * Value of players that leaves the counter's number as it is, so that only the new range
+		 * acts on it.
+		 */
+		static final int CARRIED = -1;
+		/**
+		 * Index into the stage grid of this tournament.
+		 */
+		int stage;
+		int players;
+		/**
+		 * True for team voice chat, false for voice chat with everyone.
+		 */
+		boolean teamvoice;
+	}
+
+	/**
 	 * One clickable tournament panel; id is the value taken from the constructor's ids array.
 	 */
 	class Tournament extends MouseAdaptor {
@@ -365,6 +458,12 @@
 				return (tourid == 3? (id == 0): (id == 1)); 
 			}
 		}
+		/**
+		 * Only panels with an odd id let the user choose team voice chat.
+		 */
+		boolean offersTeamVoice() {
+			return id%2 != 0;
+		}
 		int getTourID() {
 			// In a training room, panel 0 stands for tournament 3 and any other panel stands for
 			// tournament 4.
@@ -387,16 +486,7 @@
 		public void mousePressed(MouseEvent e) {
 			if (!isSelected()) {
 				playSound(1029);
-				// The old panel is deselected through _tour before tourid changes, and stageid is
-				// reset before updateList, because the new tournament may have fewer stages.
-				_tour(tourid).setSelected(false);
-				tourid = getTourID();
-				setSelected(true);
-				stageid = 0;
-				stageselect.updateList();
-				num.setRange(tourlist[tourid]);
-				//보이스채팅 옵션 활성화
-				vchatpanel.setEnabled(id%2 != 0);
+				switchTournament(this);
 			}
 		}
 	}
@@ -432,6 +522,24 @@
 			}
 			list.revalidate();
 			select(stageid);
+		}
+		TournamentData.Stage getSelectedStage() {
+			return stage[stageid].ts;
+		}
+		/**
+		 * Looks in the tournament with the given id for a stage named like the given one and
+		 * returns its grid index. The first match counts, and without a match the result is 0, the
+		 * first stage. The grid itself is not touched.
+		 */
+		int findStage(int id, TournamentData.Stage like) {
+			if (like.name == null) return 0;
+			TournamentData td = GameSetting.getSetting().getTournament(id);
+			for (int l = 0; l < td.numStage(); ++l) {
+				TournamentData.Stage s = td.getStage(l);
+				// An empty slot keeps its index but has no stage to pick.
+				if (s != null && like.name.equals(s.name)) return l;
+			}
+			return 0;
 		}
 		void select(int index) {
 			if (stageid >= 0) stage[stageid].setSelected(false);
